Options set on a Graph that has no native graph yet are lost: the call logs an error and returns, and a later initialize knows nothing about them. Callers should be able to configure a Graph before initializing it, or between a native release and the next initialize.

Such options should reach the new native graph once it initializes successfully, before initialize returns, in the order they were set. Where the same tag and key is set repeatedly, only the latest value should count. Calling stop, or a failed initialization, should drop whatever is waiting. Options set while a native graph exists must go through as they do today.

The map form of setOption opens with a check on the native handle. When the handle is 0, invalidNativeHandle logs an error and the method returns. Nothing about the call is kept, so the tag, the keys and the values are gone. The single-pair form builds a one-entry map and delegates to the map form, so it loses its value the same way.

The cause is that the Java object exists before its native graph does. The handle starts at 0, is filled by nativeCreateGraph inside initialize, and goes back to 0 in onNativeReleased. A Graph is therefore a usable Java object in two windows where it has nowhere to send options: before the first initialize and after a release. In both, the caller sees a void method return normally, and only the log says otherwise.

Take a new Graph, a call setting audioWeight to 0.5 under the tag AudioDecoderSource, and then a successful initialize. Under the present lines the first call logs the error and returns, and initialize returns true with native never told about the weight. Under the new lines the pair is held, and once nativeInitializeGraph returns true it goes through setOption with the new handle. The caller still gets true, and by then the weight has been sent.

I could fold the waiting options into the map that initialize passes to nativeInitializeGraph, but that map is flat and has no tag. An option for one tag would be indistinguishable from the same key under another, and native would receive it through a different entry point. Replaying each held call through setOption keeps the tag and uses the route native already has for tagged options. It also means whatever setOption does to values on the way applies to held ones without a second version of that work.

Delivery has to come after nativeInitializeGraph rather than straight after nativeCreateGraph. Until the content has been handed over, the tags probably name nothing inside the native graph. Delivering before initialize returns also means that a caller going straight on to run has its options in place first.

I keep the calls in a list, not in one map per tag, because order across tags may matter to native and a list preserves it. A bare list would grow with every repeated call, though, and could pin large values that have already been replaced. So when a new call arrives, I remove its keys from older held calls with the same tag and drop any call left empty. The newest value then travels at the position of the newest call.

For example, with no native graph, suppose one tag gets a map with a set to 1 and b set to 2, and then b set to 3. Today both calls vanish. With the change, the first held call shrinks to a alone and the second carries b as 3, so native receives two calls and never sees the 2. If orientationDegree is set to 90 and then 180 under one tag, only a single call with 180 remains. The same key under a different tag is untouched.

Each held call needs its own copy of the map. The direct path is finished with the caller's map when it returns, but a held call outlives the method, and a caller that reuses or clears its map would otherwise change what gets delivered. I copy into a LinkedHashMap: it is still a HashMap, so setOption accepts it, and it keeps the iteration order of the map that was passed in. The values themselves are shared, not cloned, so a caller should leave a mutable value alone until initialize has returned.

A null map needs care. Today, with no handle, it gets the logged error and a quiet return, while with a handle it fails at isEmpty. Copying it blindly would turn the quiet case into a NullPointerException. I therefore hold only when the map is non-null and let a null one fall through to the existing handle check, which behaves exactly as before. An empty map holds nothing. A null value inside a map is kept as an entry, and a null tag is compared safely.

The caller also needs a way to abandon what it has configured. stop is the natural one, since it already means that this graph should not carry on. With no native graph it will clear the held calls and then take the same logged early return as now. The existing test sets an option on a fresh Graph and then calls stop, which still runs without touching native. If stop left the options alone, a Graph that is cancelled and configured afresh could receive leftovers from the first attempt.

A failed initialization is the other end point. The handle is already set by then, so later setOption calls go straight to native and another initialize returns true without creating anything. Options kept past that point would surface only after a release, behind newer calls that had gone to the failed graph. Dropping them when nativeInitializeGraph returns false avoids that mix, and a caller who retries sets them again. If nativeCreateGraph itself throws, neither outcome is reached and the options stay held for the next attempt.

Delivery should not iterate over the live list. setOption holds again whenever the handle is 0, which could happen if native released the graph during delivery on the same thread. Iterating over the field would then fail with a concurrent modification. I swap in an empty list first and walk the old one, so any such call is simply held for the next graph. Everything runs inside synchronized methods on the instance, and the lock is reentrant, so calling setOption from within initialize is safe.

There are visible consequences to accept. Code that sets options too early today, and unknowingly relies on their being ignored, will see them applied, which is the point of the work. The video processor sets options under several tags on its Graph, and it is worth checking whether any of those calls can land after a release, because they would now carry into the next initialize unless stop comes in between. The error log for early options becomes a debug message, since the call is no longer a failure. The header comment has to change too, because it says every method except initialize returns early with an error.

A test needs native stand-ins to observe nativeSetOptions. It should pin that early options arrive after a successful nativeInitializeGraph, in call order, with replaced keys sent only once. It should also check that changing the caller's map after setOption has no effect, that stop and a failed initialization leave nothing to deliver, and that options set after onNativeReleased reach the next graph. Without native, a null map on a fresh Graph should still return quietly, and run and getFunctorName should still give false and null.

@@ -2,8 +2,9 @@
  * Drives one native graph through its lifecycle. initialize creates the native graph once and
  * passes it the content, the options and the context's assets. run starts the graph at most once
  * until stop is called, setOption sends tagged option maps, and native clears the handle through
- * onNativeReleased. Every public method is synchronized on the instance and, except initialize,
- * returns early with a logged error when the handle is 0. Option maps become parallel key and
+ * onNativeReleased. Every public method is synchronized on the instance. While the handle is 0,
+ * setOption holds its options for the next successful initialize, stop drops the held options, and
+ * getFunctorName, run and stop return early with a logged error. Option maps become parallel key and
  * value arrays in keySet order.
  */
 package com.alipay.android.phone.blox.framework;
@@ -12,7 +13,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class Graph {
@@ -28,6 +33,28 @@
    * onNativeReleased clear it.
    */
   private boolean mRunning = false;
+  /**
+   * The setOption calls made while there is no native graph, oldest first. A tag and key pair
+   * occurs at most once in the whole list. initialize delivers the calls when it succeeds and
+   * drops them when native reports a failure; stop drops them as well.
+   */
+  private List<HeldOptions> mHeldOptions = new ArrayList<HeldOptions>();
+
+  //one setOption call that waits for a native graph
+  private static final class HeldOptions {
+    final String tag;
+    final HashMap<String, Object> options;
+
+    HeldOptions(String tag, HashMap<String, Object> options) {
+      this.tag = tag;
+      // A copy, so that the caller may reuse its map; the linked one keeps the caller's key order.
+      this.options = new LinkedHashMap<String, Object>(options);
+    }
+
+    boolean hasTag(String otherTag) {
+      return tag == null ? otherTag == null : tag.equals(otherTag);
+    }
+  }
 
   //logs big bitmaps and copies non-ARGB_8888 bitmaps to ARGB_8888; other values pass through
   private Object checkOptionValue(Object optionValue){
@@ -66,6 +93,55 @@
     return !ret;
   }
 
+  /**
+   * Keeps the options until a native graph can take them. Keys that are set again under the same
+   * tag are taken out of the older calls, so only the latest value is kept and delivered.
+   */
+  private void holdOptions(String tag, HashMap<String, Object> options) {
+    if (options.isEmpty()) {
+      return;
+    }
+
+    Iterator<HeldOptions> iterator = mHeldOptions.iterator();
+    while (iterator.hasNext()) {
+      HeldOptions held = iterator.next();
+      if (!held.hasTag(tag)) {
+        continue;
+      }
+      held.options.keySet().removeAll(options.keySet());
+      if (held.options.isEmpty()) {
+        iterator.remove();
+      }
+    }
+
+    mHeldOptions.add(new HeldOptions(tag, options));
+    BloxLog.LogD(TAG, "holdOptions tag = " + tag + " keys = " + options.keySet() + " javaThis = " + this);
+  }
+
+  //sends the held options to the native graph, one setOption per held call, oldest first
+  private void deliverHeldOptions() {
+    if (mHeldOptions.isEmpty()) {
+      return;
+    }
+
+    // setOption holds again if the handle is 0, so the list being walked must not be the field.
+    List<HeldOptions> heldOptions = mHeldOptions;
+    mHeldOptions = new ArrayList<HeldOptions>();
+    BloxLog.LogD(TAG, "deliverHeldOptions count = " + heldOptions.size() + " javaThis = " + this);
+    for (HeldOptions held : heldOptions) {
+      setOption(held.tag, held.options);
+    }
+  }
+
+  private void discardHeldOptions(String reason) {
+    if (mHeldOptions.isEmpty()) {
+      return;
+    }
+    BloxLog.LogD(TAG, "discardHeldOptions count = " + mHeldOptions.size() + " reason = " + reason
+        + " javaThis = " + this);
+    mHeldOptions.clear();
+  }
+
   private native long nativeCreateGraph();
 
   private native String nativeGetFunctorName(
@@ -99,7 +175,8 @@
       return classLoader;
   }
 
-  //called once the native graph has been released; the handle is no longer usable
+  //called once the native graph has been released; the handle is no longer usable and options set
+  //from here on are held for the graph that the next initialize creates
   @InvokeByNative
   private synchronized void onNativeReleased() {
       BloxLog.LogD(TAG, "onNativeReleased , javaThis = " + this);
@@ -132,14 +209,25 @@
     return mRunning;
   }
 
+  /**
+   * Sends the options to the native graph. Without a native graph they are held instead and sent
+   * by the next successful initialize, in the order of the setOption calls; if a key is set again
+   * under the same tag in the meantime, only its latest value is sent.
+   */
   public synchronized void setOption(String tag, HashMap<String, Object> options)
   {
+    // A null map cannot be held and takes the logged early return below.
+    if (nativeGraphHandle == 0 && options != null) {
+      holdOptions(tag, options);
+      return;
+    }
+
     if (invalidNativeHandle()) {
       return;
     }
 
-    // An empty map sends nothing to native; a null map fails here with NullPointerException, so
-    // callers must pass one.
+    // There is a native graph from here on. An empty map sends nothing to it; a null map fails
+    // here with NullPointerException, so callers must pass one.
     if(options.isEmpty()){
       return;
     }
@@ -168,8 +256,14 @@
     nativeSetOptions(nativeGraphHandle, tag, key, value, count);
   }
 
+  /**
+   * Stops the native graph. Options that are still held for a later initialize are dropped, also
+   * when there is no native graph to stop.
+   */
   public synchronized void stop()
   {
+    discardHeldOptions("stop");
+
     if (invalidNativeHandle()) {
       return;
     }
@@ -180,6 +274,10 @@
   }
 
 
+  /**
+   * Creates and initializes the native graph unless there is one already. Options held by earlier
+   * setOption calls are sent before this returns true, and dropped if native reports a failure.
+   */
   public synchronized boolean initialize(String content, HashMap<String, Object> options, Context context) {
     //ensure graph be initialized only once
     if (nativeGraphHandle == 0) {
@@ -209,14 +307,24 @@
         }
         // Only the first call returns the native result; later calls while a handle exists return
         // true without calling native, even if the content differs.
-        return nativeInitializeGraph(nativeGraphHandle, content, key,value,count, assetManager);
+        boolean initialized = nativeInitializeGraph(nativeGraphHandle, content, key,value,count, assetManager);
+        if (initialized) {
+            // Held options carry a tag, which the arrays above cannot express, so they follow
+            // through setOption once native knows the content.
+            deliverHeldOptions();
+        } else {
+            // Kept any longer, they would turn up in some later graph behind newer options.
+            discardHeldOptions("initialize failed");
+        }
+        return initialized;
     }
     return true;
   }
 
   public synchronized void setOption(String tag, String key, Object value) {
     HashMap<String,Object> options = new HashMap<String, Object>();
-    // Puts the one pair into a new map, so a null value is handled like any other entry.
+    // Puts the one pair into a new map, so a null value is handled like any other entry, and the
+    // pair is held like any other map while there is no native graph.
     options.put(key,value);
     setOption(tag, options);
   }
